Text and data images inside a creative response are mapped with the response key of the option they belong to, and this also holds when they sit in a nested Column or Row. As soon as they sit under a When node, the key is dropped, so their content is mapped as if no response option had been chosen. Conditional content in a response button should be mapped with the same key as its unconditional siblings, at any depth of nested When nodes. Layouts without a response key, and all the other node families, must map exactly as they do today.

In `CreativeResponseChildren.toModel`, five kinds of node besides When are mapped, and all of them except StaticImage receive `responseKey`. Column and Row pass it to their `responseChildren` helpers, while DataImage and BasicText pass it to their leaf mappers. The When branch calls `creativeResponseChildrenToWhenModel(breakpoints, layout, dataBinding)`, and the key is not among those arguments. That helper has no key to hand on, so it most likely maps its children through this same overload with `responseKey` left at its default of null.

Take a creative response mapped with the key "positive". A BasicText directly inside it reaches `toBasicTextModel(breakpoints, layout, "positive", dataBinding)`. If the same BasicText is placed under a When, the helper is called without "positive", and the text then probably arrives here with null and goes to `toBasicTextModel` with null. Nothing fails at that point, because null is a legal value. The key is simply lost, which makes the fault easy to miss.

The obvious remedy is an extra key parameter on the When helper, as the Column and Row helpers already have. That changes a signature outside these mappings, and I want to keep this fix local. Rebuilding the When model here would duplicate the helper's work on predicates and transitions, so I rule that out as well. A mutable or thread-bound "current key" would work only while the mapping stays synchronous, and it would break the header's statement that these functions hold no state.

The helper does take the data binding, and the binding has to travel down to the children anyway, since the leaf mappers need it. So I let the binding carry the key for this one call. A small private class, `ResponseKeyDataBinding`, holds the key and the source binding, and forwards every binding call to that source through Kotlin delegation. This requires the binding type to be an interface, which is very probably the case for a type in the `data.api` package, but it has to be checked when compiling. It also relies on the helper passing its binding on unchanged, which I should confirm.

On the receiving side, the overload looks at the binding before it dispatches. If the binding is a `ResponseKeyDataBinding`, its key is used when the `responseKey` argument is null, and its source becomes the binding for all branches. In the example, the BasicText under the When arrives with null and the carrying binding, `key` becomes "positive", and `toBasicTextModel` gets "positive" together with the original binding. A Column under the When likewise gets "positive", so its helper can hand it further down as usual.

Nested When nodes need some care. Because the source is taken out first and the key attached again only for the When branch, a When inside a When gives the helper one wrapper around the original binding and never a chain of wrappers. An explicit argument wins over a carried key, so a caller that passes "negative" gets "negative" even if the binding holds "positive". When neither source supplies a key, `withResponseKey` returns the binding itself, and the When helper receives the same arguments as now.

The carrying class stays private, because nothing outside needs to know about it. Only the creative-response overload creates or reads it, so no other family is affected. The header says that each overload hands the binding on without changing it. That is no longer true for this one branch, so the header has to name the exception, and the comment on the overload should explain how the key travels.

A test should map a When containing a BasicText and a DataImage with the key "positive", and check that both resolve as they do when placed directly in the response. Further cases should cover a When within a When, a Column within a When, and a When mapped with a null key, whose result must stay as it is today. With a fake binding, the test can also check that the leaf mappers use the original instance and not the wrapper.

@@ -2,7 +2,8 @@
  * Converts parsed network layout nodes into core LayoutModel values. Each of the six toModel
  * overloads switches over one node family with a when that has no else branch, and passes the
  * wrapped node to a mapper for its kind. Each overload hands breakpoints, the nullable OfferLayout
- * and the RoktDataBinding to the mappers that take them, without changing them. responseKey is
+ * and the RoktDataBinding to the mappers that take them, without changing them. The one exception
+ * is the creative-response When branch, whose binding also carries the response key. responseKey is
  * null unless the caller supplies one, and only some branches receive it. Containers and When
  * nodes go to helpers tied to their family (variant, outer, accessibility-grouped or
  * creative-response), so the family a node comes from decides which helper maps its children.
@@ -147,22 +148,29 @@
 /**
  * Unlike the other mappers, Column and Row here go to responseChildren helpers that also receive
  * responseKey, so the caller's response key reaches nested children. This set has no button
- * branches. StaticImage still gets only node and breakpoints.
+ * branches. StaticImage still gets only node and breakpoints. The When helper takes no key, so the
+ * key travels inside the data binding given to it. A child that arrives without a key of its own
+ * uses the one carried by its binding, and an explicit responseKey always wins.
  */
 fun CreativeResponseChildren.toModel(
     breakpoints: Map<String, Int>?,
     layout: OfferLayout?,
     responseKey: String? = null,
     dataBinding: RoktDataBinding,
-): LayoutModel =
-    when (this) {
-        is CreativeResponseChildren.Column -> node.responseChildrenToColumnModel(breakpoints, layout, responseKey, dataBinding)
+): LayoutModel {
+    val carrier = dataBinding as? ResponseKeyDataBinding
+    val key = responseKey ?: carrier?.responseKey
+    val binding = carrier?.source ?: dataBinding
+
+    return when (this) {
+        is CreativeResponseChildren.Column -> node.responseChildrenToColumnModel(breakpoints, layout, key, binding)
         is CreativeResponseChildren.StaticImage -> node.toImageModel(breakpoints)
-        is CreativeResponseChildren.DataImage -> node.toImageModel(breakpoints, layout, responseKey, dataBinding)
-        is CreativeResponseChildren.BasicText -> node.toBasicTextModel(breakpoints, layout, responseKey, dataBinding)
-        is CreativeResponseChildren.Row -> node.responseChildrenToRowModel(breakpoints, layout, responseKey, dataBinding)
-        is CreativeResponseChildren.When -> node.creativeResponseChildrenToWhenModel(breakpoints, layout, dataBinding)
-    }
+        is CreativeResponseChildren.DataImage -> node.toImageModel(breakpoints, layout, key, binding)
+        is CreativeResponseChildren.BasicText -> node.toBasicTextModel(breakpoints, layout, key, binding)
+        is CreativeResponseChildren.Row -> node.responseChildrenToRowModel(breakpoints, layout, key, binding)
+        is CreativeResponseChildren.When -> node.creativeResponseChildrenToWhenModel(breakpoints, layout, binding.withResponseKey(key))
+    }
+}
 
 /**
  * The children of an accessibility group; a group nests inside offers, so Position predicates and
@@ -188,3 +196,18 @@
         is AccessibilityGroupedLayoutChildren.ProgressControl -> node.toProgressControlModel(breakpoints, layout, dataBinding)
         is AccessibilityGroupedLayoutChildren.When -> node.accessibilityGroupedLayoutChildrenToWhenModel(breakpoints, layout, dataBinding)
     }
+
+/**
+ * Carries the key of the enclosing creative response through a mapper that takes a data binding
+ * but no key. All binding calls are forwarded to source.
+ */
+private class ResponseKeyDataBinding(
+    val responseKey: String,
+    val source: RoktDataBinding,
+) : RoktDataBinding by source
+
+/**
+ * Attaches responseKey to this binding, or returns the binding itself when there is no key.
+ */
+private fun RoktDataBinding.withResponseKey(responseKey: String?): RoktDataBinding =
+    if (responseKey == null) this else ResponseKeyDataBinding(responseKey, this)
